When trip A and trip B are reset in the same reset state event, only trip A is acted on. The trip B change is not even looked at, so its tour is reset an event late, or never if the flag has moved on by then. Every trip reset should take effect on the event that announces it, whatever the other trip does. The reset code should also be easier to follow: tour numbers and event topics are bare literals in several methods. Topics, their order and the driver id rule stay as they are. The reset log line should separate tours correctly even when one is repeated.

The fault sits in handleResetTrigger. It stores the new trip A flag, and if that flag has just gone from off to on it calls reset(0, 1) and returns. The code that reads getResetState2 comes after that return, so on exactly those events the stored trip B flag is not refreshed. The method works by comparing against the previous state, and a previous state that is sometimes stale makes the comparison wrong for trip B.

The simplest case is both flags rising together. Both stored flags are false and an event arrives with states 1 and 1. Today that resets tours 0 and 1 and leaves the stored trip B flag false. If the next event is again 1 and 1, trip B looks like a fresh edge and tour 2 is reset then, one event late. If the next event is 1 and 0, no edge is seen and the trip B reset is lost entirely.

A less obvious case goes wrong in the other direction. Say an event with 0 and 1 has already reset tour 2, so the stored trip B flag is true. Then 1 and 0 arrives: trip A rises, the method returns, and trip B's fall is never recorded. When 1 and 1 follows, trip B has really gone off and on again, but the stored flag still says true, so no edge is found and tour 2 keeps running. Here a repeat of the event does not help either; trip B has to be seen at 0 in an event where trip A does not rise before it works again.

The cure is to separate observing from acting. Both flags have to be taken over from every event first, and only then should the method decide what to reset. With that order the first example resets all three tours on the first event, and a following 1 and 1 or 1 and 0 does nothing. In the second example the 1 and 0 event resets tours 0 and 1 and records trip B as off, so the later 1 and 1 resets tour 2.

I could simply drop the early return and leave two independent if blocks. That would fix the detection, but it keeps the same prevState juggling written out twice with one shared local variable, and that shape is what makes the dependency between the trips easy to miss. A tiny ResetFlag class that remembers one flag and reports a rising edge from update gives each trip its own memory. The handler then reads as two observations followed by one decision.

For both edges at once I prefer a single reset of all tours over reset(0, 1) followed by reset(2). The events go out in the same order either way: 15532033, 15532034, 15532035, each followed by the grading of its tour. The only difference is one log entry naming three tours instead of two entries. The cached driver id is unaffected, because it is cleared only when tour 0 is the sole tour passed, and neither form meets that condition.

While I am in this area, the reset method itself deserves the same treatment. It builds a log text, picks a topic in a switch, performs the extra work for tour 0 inside that same switch, posts, sends grading and finally checks for the driver id, all with bare numbers. The numbers 0, 1 and 2 turn up again in resetAll, in setConfig and in the trigger handler. Anyone who checks the trigger fix has to work out from scattered comments which number belongs to which trip.

So I give the tours, their topics and the incoming reset state topic names at the top of EDF2Service, and split reset into steps: describing the tours for the log, resetting one tour, and finding the topic for a tour. The names are private. EnumTour probably has matching constants, but I only know its toString for certain from this code, so I do not lean on anything else it may define. The values are exactly those in use today, including 1704353 for registering, unregistering and dispatching.

Order inside one tour matters and I keep it. For the main tour, the handler list and the CAN signals are reset before the event is posted, and sendGradingData runs after the post. The single-tour step does the same: the extra work first if the tour is the main one, then the event, then the grading. For tours 1 and 2 it is just the event and the grading, as now.

Unknown tour values need a deliberate choice. At present the topic starts out as 15532033 and the switch has no default, so a value such as 7 posts the main tour's topic but skips the main tour's extra resets. That is odd, but reset is public and takes any int, so I keep it: the topic lookup falls through to the main tour's topic by default, while the extra work depends on the tour really being 0. Changing it would be a separate decision.

The log text has a small flaw that I do correct. The separator is left out whenever a tour's value equals the last tour's value, not when the position is last. For reset(0, 1, 2) that gives the right list, but for reset(1, 1) the two names run together with nothing between them. Writing the separator before every entry except the first gives identical text for distinct tours and a proper list for repeated ones. An empty call still yields an empty string.

For callers nothing has to change. The signatures of reset and resetAll stay, and the grading control, which passes its own array of tour ids to reset, gets the same work done. In setConfig the reset after a changed configuration now goes through resetAll, which ends in the same reset call with the same three tours, so anything that overrides reset still sees it.

Two consequences of observing first are worth stating. An edge that arrives while no implementation is set is still consumed, since reset returns early in that case; that is how trip A behaves now and I leave it. And if resetting the main tour throws while both flags rise, tour 2 is not reset and its edge is already recorded, whereas today a repeated event would still pick it up. I accept that, because trip A already loses its edge in the same way, and treating the two trips alike is the point.

A test can subclass EDF2Service, override reset to record its arguments, and feed handleEvent with reset state events. It should pin down that 1 and 1 from a clean start gives one call with 0, 1, 2, and that repeating it gives none. The sequence 0 and 1, then 1 and 0, then 1 and 1 should give 2, then 0 and 1, then 2 again. Single edges should still give 0 and 1 for trip A and 2 for trip B. A second test on the real reset should check the three topics in order and that the driver id is cleared for tour 0 alone and not for 0 with 1.

@@ -50,6 +50,26 @@
 
 public class EDF2Service implements ITPMessageHandler, IEventHandler {
 
+    /**
+     * Tour ids, listed in ALL_TOURS in the order they are reset.
+     */
+    private static final int MAIN_TOUR = 0;
+    private static final int TRIP_A_TOUR = 1;
+    private static final int TRIP_B_TOUR = 2;
+    private static final int[] ALL_TOURS = {MAIN_TOUR, TRIP_A_TOUR, TRIP_B_TOUR};
+
+    /**
+     * Topics of the events posted when the tour of the same name is reset.
+     */
+    private static final int MAIN_TOUR_RESET_TOPIC = 15532033;
+    private static final int TRIP_A_RESET_TOPIC = 15532034;
+    private static final int TRIP_B_RESET_TOPIC = 15532035;
+
+    /**
+     * Topic of the incoming events that carry the reset flags of trip A and trip B.
+     */
+    private static final int RESET_STATE_TOPIC = 1704353;
+
     private EDF2ServiceMap serviceMap;
     private IEDF2Implementation impl;
     /**
@@ -72,8 +92,8 @@
      * Last seen reset flags for trip A and trip B, kept so handleResetTrigger acts only on a
      * false-to-true change and not on every event that repeats the same state.
      */
-    private boolean currentEDFTripAResetState;
-    private boolean currentEDFTripBResetState;
+    private final ResetFlag tripAResetFlag = new ResetFlag();
+    private final ResetFlag tripBResetFlag = new ResetFlag();
     /**
      * When false, sendGradingData and sendLiveHint build and permission-check their messages but
      * send nothing.
@@ -114,7 +134,7 @@
         this.diagnosticService = new EDF2DrivingProgramReader(this.serviceMap);
 
         this.speedLimitReader = new EDF2SpeedLimitReader(this.serviceMap);
-        this.serviceMap.getEventService().registerEventHandler(1704353, this);
+        this.serviceMap.getEventService().registerEventHandler(RESET_STATE_TOPIC, this);
 
         // Built after the readers because the state machine receives this service and may reach
         // them through its getters.
@@ -130,7 +150,7 @@
 
         this.speedLimitReader.cancelAll();
 
-        serviceMap.getEventService().unregisterEventHandler(1704353, this);
+        serviceMap.getEventService().unregisterEventHandler(RESET_STATE_TOPIC, this);
         this.serviceMap.getServerComm().unregisterMessageHandler(3008);
         if (null != impl) {
             impl.release();
@@ -205,7 +225,7 @@
         if (configChanged) {
             writeConfigToCoproc(config, "setConfig, id="+config.getConfig().getConfigId());
             Log.log(2, IEDF2LogIds.RESET_DUE_TO_CONFIG_CHANGE);
-            this.reset(0, 1, 2);
+            this.resetAll();
         }
 
         return ok;
@@ -346,7 +366,7 @@
     }
 
     public void resetAll() {
-        this.reset(0, 1, 2);
+        this.reset(ALL_TOURS);
     }
 
     /**
@@ -359,48 +379,55 @@
             return;
         }
 
+        Log.log(2, IEDF2LogIds.RESET, describeTours(tours));
+
+        for(int tour : tours) {
+            this.resetTour(tour);
+        }
+
+        // The cached driver id is cleared only for a reset of exactly tour 0 alone, so reset(0, 1)
+        // from a trip A trigger keeps it.
+        if(tours.length == 1 && tours[0] == MAIN_TOUR) {
+            this.getGradingControl().clearCachedDriverId();
+        }
+    }
+
+    /**
+     * Resets a single tour. The handler list and CAN signals belong to the main tour and are reset
+     * before its event is posted.
+     */
+    private void resetTour(int tour) {
+        if(tour == MAIN_TOUR) {
+            this.getImpl().getHandlerList().resetAll();
+            this.getGradingControl().resetCanSignals();
+        }
+
+        this.getServiceMap().getEventAdmin().postEvent(new EDF2Event(getResetTopic(tour), Time.currentSystemMillis(), null));
+
+        this.sendGradingData(tour);
+    }
+
+    private static int getResetTopic(int tour) {
+        switch(tour) {
+            case TRIP_A_TOUR:
+                return TRIP_A_RESET_TOPIC;
+            case TRIP_B_TOUR:
+                return TRIP_B_RESET_TOPIC;
+            default:
+                // The main tour; an unknown tour value is announced under this topic as well.
+                return MAIN_TOUR_RESET_TOPIC;
+        }
+    }
+
+    private static String describeTours(int[] tours) {
         StringBuffer msg = new StringBuffer();
-        for(int t : tours) {
-            msg.append(EnumTour.toString(t));
-            // The separator is skipped by comparing values, so the comma list depends on the last
-            // tour's value and not on its position.
-            if(t != tours[tours.length - 1]) {
+        for(int i = 0; i < tours.length; i++) {
+            if(i > 0) {
                 msg.append(", ");
             }
-        }
-        Log.log(2, IEDF2LogIds.RESET, msg.toString());
-
-        int eventTopic;
-        for(int tour : tours) {
-            // An unknown tour value keeps this default topic but skips the tour-0 handler and
-            // signal resets.
-            eventTopic = 15532033;
-
-            switch(tour) {
-                case 0:
-                    eventTopic = 15532033;
-                    this.getImpl().getHandlerList().resetAll();
-                    this.getGradingControl().resetCanSignals();
-                    break;
-
-                case 1:
-                    eventTopic = 15532034;
-                    break;
-
-                case 2:
-                    eventTopic = 15532035;
-                    break;
-            }
-            this.getServiceMap().getEventAdmin().postEvent(new EDF2Event(eventTopic, Time.currentSystemMillis(), null));
-
-            this.sendGradingData(tour);
-        }
-
-        // The cached driver id is cleared only for a reset of exactly tour 0 alone, so reset(0, 1)
-        // from a trip A trigger keeps it.
-        if(tours.length == 1 && tours[0] == 0) {
-            this.getGradingControl().clearCachedDriverId();
-        }
+            msg.append(EnumTour.toString(tours[i]));
+        }
+        return msg.toString();
     }
 
     public void handleIgnitionOn(boolean ignitionOn) {
@@ -522,7 +549,7 @@
     @Override
     public void handleEvent(IEvent event) {
         switch (event.getTopic()) {
-            case 1704353:
+            case RESET_STATE_TOPIC:
                 // The cast relies on every event of this topic implementing IEDFResetState.
                 this.handleResetTrigger((IEDFResetState)event);
                 break;
@@ -530,25 +557,38 @@
     }
 
     /**
-     * Acts only on rising edges. When trip A goes from off to on, tours 0 and 1 are reset and the
-     * method returns before reading reset state 2, so the stored trip B flag keeps its old value
-     * until a later event. A trip B rising edge resets tour 2 alone.
+     * Acts only on rising edges. Both flags are taken over from every event before any tour is
+     * reset, so an edge on one trip never hides a change on the other. A trip A edge resets tours
+     * 0 and 1, a trip B edge resets tour 2 alone, and both edges in one event reset all tours.
      */
     private void handleResetTrigger(IEDFResetState event) {
-        boolean prevState = this.currentEDFTripAResetState;
-        this.currentEDFTripAResetState = (event.getResetState1() == 1);
-        if(this.currentEDFTripAResetState && !prevState) {
-            this.reset(0, 1);
-            return;
-        }
-
-        prevState = this.currentEDFTripBResetState;
-        this.currentEDFTripBResetState = (event.getResetState2() == 1);
-        if(this.currentEDFTripBResetState && !prevState) {
-            this.reset(2);
-            return;
-        }
-
+        boolean tripAReset = this.tripAResetFlag.update(event.getResetState1() == 1);
+        boolean tripBReset = this.tripBResetFlag.update(event.getResetState2() == 1);
+
+        if(tripAReset && tripBReset) {
+            this.resetAll();
+        } else if(tripAReset) {
+            this.reset(MAIN_TOUR, TRIP_A_TOUR);
+        } else if(tripBReset) {
+            this.reset(TRIP_B_TOUR);
+        }
+    }
+
+    /**
+     * Remembers the last seen state of one trip's reset flag.
+     */
+    private static final class ResetFlag {
+
+        private boolean set;
+
+        /**
+         * Stores the new state and returns true only if the flag went from off to on.
+         */
+        boolean update(boolean newState) {
+            boolean risingEdge = newState && !this.set;
+            this.set = newState;
+            return risingEdge;
+        }
     }
 
 
